The dialog tests cover back presses only with a single dialog open, although the point of the manager is that others may be waiting behind it. Nothing pins what back does then: that it closes only the dialog on screen, that the waiting one takes over, and that a waiting dialog's own back setting has no say until it shows. The back test also never checks that the dismiss callback fires. Please cover these cases, and let the test dialog be created already closable by back, leaving plain ones as they are.

The header of this test class says it checks a queue in which one dialog sits in the overlay and a second waits, and separately that it covers back presses handled by the overlay. The two are never combined. The only back test, backClosesTheTopDialogOnlyWhenItAllowsBack, builds one PlainDialog, shows it and ends with no dialog left and the overlay gone. Its name speaks of a top dialog, but with only one dialog in play there is nothing for it to be on top of.

That leaves room for two mistakes. A back press could close the showing dialog without letting the queued one follow, so the user would be left with an empty overlay or a lost dialog. Or the overlay could consult the wrong dialog's back setting when two are known to the manager. Neither would fail a test that only ever has one dialog. A third, smaller gap is that the back test checks visibility and isShowing but registers no dismiss callback, so a back path that hides the dialog silently would pass.

To write the queue cases clearly I want two dialogs that differ in their back setting from the start. Today PlainDialog takes only an activity and a tag, so that difference has to be applied by a separate setBackPressEnable call somewhere before the press. I add a closesOnBack constructor parameter with a default of false, which puts the difference on the line that creates each dialog. The existing two-argument constructions compile as they stand.

The init block calls setBackPressEnable only when the parameter is true. Passing the parameter straight through would be shorter, but it would then force false on every plain dialog, and the existing test would no longer observe what a BaseDialog does when nobody has touched the setting. That untouched behaviour is what the comment about back being consumed even when a dialog does not allow it relies on, so I keep it. The base constructor has already run by the time init executes, and I place init after the lazy view property, so the call does not meet a half-built delegate if the setter ever asks for the content view.

The first queue case has first closable by back and second plain. One press should return true, leave first.contentView.parent null, and put second in the overlay, which stays visible. A second press should again return true but leave second showing, because second never allowed back. That last step matters: if first's permission were somehow kept in the overlay rather than read from the dialog now showing, second would close too, and the test would catch it.

The second case swaps the settings. With first plain and second closable but still waiting, a press should return true, leave first showing and leave second in pendingDialogs. Once first is dismissed, the same press should close second. Together the two cases pin that the decision follows the dialog on screen, in both directions. I check the waiting dialog through pendingDialogs and not through its isShowing, since what that reports for a queued dialog is a separate question that I do not want to settle here.

In the existing back test I collect callbacks into a list and compare it at the end with a single entry, dialog to false. At present nothing is collected, so a press that closes the dialog without a callback goes unnoticed. With the list, a missing callback gives an empty list and fails, and a stray callback on the refused press gives two entries and fails as well, so one comparison covers both. I expect false because nothing marks the dialog as confirmed; this assumes back goes through the ordinary dismiss, which is probably so but has to be confirmed by running the test.

The remaining change is the class comment, which should mention that back is also checked while another dialog waits, and the description of PlainDialog, which should explain the new parameter. No existing assertion is removed or relaxed, and everything stays within the test class, so production code is not affected.

@@ -2,7 +2,8 @@
  * Checks the one-at-a-time dialog queue: a second dialog waits in pendingDialogs while the first
  * sits in the activity's overlay, the queued one is attached when the first is dismissed, and the
  * overlay hides once nothing shows. It also covers handing a dismiss callback to a following
- * dialog and back presses handled by the overlay. DialogManager is a shared object, so its current
+ * dialog and back presses handled by the overlay, both for a lone dialog and while another one
+ * waits in the queue. DialogManager is a shared object, so its current
  * dialog and queue are cleared before each test builds MainActivity.
  */
 package app.dialog.manager
@@ -32,10 +33,20 @@
 
     /**
      * A minimal dialog whose content is a lazily built FrameLayout, so contentView.parent tells
-     * whether the dialog is attached to the overlay.
+     * whether the dialog is attached to the overlay. With closesOnBack it allows back from the
+     * start; without it the setting BaseDialog begins with is left alone.
      */
-    private class PlainDialog(activity: Activity, tag: String) : BaseDialog<PlainDialog>(activity, tag) {
+    private class PlainDialog(
+        activity: Activity,
+        tag: String,
+        closesOnBack: Boolean = false
+    ) : BaseDialog<PlainDialog>(activity, tag) {
         private val view by lazy { FrameLayout(activity) }
+
+        init {
+            if (closesOnBack) setBackPressEnable(true)
+        }
+
         override fun getContentLayout(): Int = 0
         override fun getContentView(): View = view
     }
@@ -107,6 +118,8 @@
     @Test
     fun backClosesTheTopDialogOnlyWhenItAllowsBack() {
         val dialog = PlainDialog(activity, "dialog")
+        val closed = ArrayList<Pair<BaseDialog<*>, Boolean>>()
+        dialog.onDismiss { closedDialog, confirmed -> closed.add(closedDialog to confirmed) }
         dialog.show()
 
         // Back is consumed (true) while a dialog shows, even when that dialog does not allow back
@@ -118,7 +131,42 @@
         assertTrue(overlay.dispatchBackPress())
         assertFalse(dialog.isShowing)
         assertEquals(View.GONE, overlay.visibility)
+        // Only the press that closed the dialog reports a close, and it is not a confirm.
+        assertEquals(listOf<Pair<BaseDialog<*>, Boolean>>(dialog to false), closed)
         // With no dialog left, the overlay no longer consumes back.
         assertFalse(overlay.dispatchBackPress())
     }
+
+    @Test
+    fun backOnTheShowingDialogLetsTheQueuedOneFollow() {
+        val first = PlainDialog(activity, "first", closesOnBack = true)
+        val second = PlainDialog(activity, "second")
+        first.show()
+        second.show()
+
+        // The press closes first alone; second takes over the overlay and answers the next press
+        // by its own setting.
+        assertTrue(overlay.dispatchBackPress())
+        assertNull(first.contentView.parent)
+        assertSame(overlay, second.contentView.parent)
+        assertEquals(View.VISIBLE, overlay.visibility)
+        assertTrue(overlay.dispatchBackPress())
+        assertTrue(second.isShowing)
+    }
+
+    @Test
+    fun backIgnoresTheSettingOfADialogStillInTheQueue() {
+        val first = PlainDialog(activity, "first")
+        val second = PlainDialog(activity, "second", closesOnBack = true)
+        first.show()
+        second.show()
+
+        assertTrue(overlay.dispatchBackPress())
+        assertTrue(first.isShowing)
+        assertTrue(DialogManager.pendingDialogs.contains(second))
+
+        first.dismiss()
+        assertTrue(overlay.dispatchBackPress())
+        assertFalse(second.isShowing)
+    }
 }
